A CDN token reply can arrive with any of its three values null or blank, and nothing on the reply says so. Callers must test each property themselves, and a plain null check lets an empty token through. Let a reply report which of its values are absent, by JSON key and in a fixed order, without changing how replies are filled, read or written.

The reply has three nullable properties, `cdnToken`, `status` and `utoken`, and a fluent setter such as `utoken(utoken: String?)` stores whatever it receives and returns the same instance. That suits a transfer object, but the class offers no way to ask whether a reply is actually usable. `CameraApi` returns this type wrapped in a `Response`, and an extension function converts it to the domain type, so the point where a reply has just arrived is the natural place to ask. Today each caller there has to know all three properties and decide for itself what counts as absent.

I want one function, `missingKeys()`, that returns a list of JSON keys. A plain yes or no would be smaller, but it would not tell the caller whether the token or only the status is absent, and the caller would go back to testing properties one by one. With a list, `isEmpty()` still answers the yes or no question. Rejecting bad values in the setters is the other obvious route, but the setters accept null today and callers may depend on that. Gson also probably fills the fields directly, so such a check would miss the replies that matter most.

Blank text should count as absent along with null, because an empty or whitespace-only token is no more use than none. Take a reply filled with `cdnToken("abc").status("ok").utoken("")`. At present `utoken` is simply "", and a caller that only compares it with null treats the reply as complete. With the new function the same reply gives a list holding only "utoken". A fresh instance with nothing set gives "cdn_token", "status", "utoken" in that order, and a reply with three non-blank values gives an empty list. The function does not interpret the status: any non-blank text counts as present, since deciding which statuses mean success belongs to the caller.

The name needs some care. A function called `isComplete` or `getMissingKeys` looks like a bean property, and a serializer that works from getters could write it out as an extra field. Gson works from fields, so it would not, but a name without a getter prefix avoids the question altogether. The function only reads the three properties and stores nothing, so the JSON form stays as it is. The class description at the top should mention the new function too, as it already summarises the setters and the other methods.

Tests should pin down the fresh instance, the full reply, each value absent on its own, and both "" and a string of spaces. The keys are written out as literals, so one more test should serialize a full reply with Gson and check that "cdn_token", "status" and "utoken" are exactly the keys it writes. That would catch a key renamed in one place only.

@@ -3,7 +3,9 @@
  * write by its JSON keys. Each of the three nullable properties has a fluent setter that returns
  * the same instance, so a reply can be filled in one chained expression. The equals, hashCode and
  * toString methods all work from the same three values. A companion conversion function turns a
- * filled instance into the domain response type.
+ * filled instance into the domain response type. Any of the three values can be absent from a reply,
+ * and missingKeys names the absent ones by their JSON keys, so a caller can check a reply before
+ * using it.
  */
 package io.swagger.server.model
 
@@ -55,6 +57,28 @@
     fun utoken(utoken: String?): UserCamerasCdnTokenGetResponseDto {
         this.utoken = utoken
         return this
+    }
+
+    /**
+     * Lists the JSON keys of the values this reply lacks, always in the order cdn_token, status,
+     * utoken. Null and blank text both count as lacking, so a key sent with "" is listed just like
+     * a key that was left out. An empty list means that all three values are filled in.
+     *
+     * Any non-blank status counts as present, whatever it says. The name has no getter prefix, so
+     * that the function is not taken for a fourth property of the reply.
+     */
+    fun missingKeys(): List<String> {
+        val missing: MutableList<String> = ArrayList()
+        if (this.cdnToken.isNullOrBlank()) {
+            missing.add("cdn_token")
+        }
+        if (this.status.isNullOrBlank()) {
+            missing.add("status")
+        }
+        if (this.utoken.isNullOrBlank()) {
+            missing.add("utoken")
+        }
+        return missing
     }
 
 
